A new task opens with the start and end time both set to the current minute, so pressing done without touching the times always fails with "结束时间需要大于开始时间". Picking a start time at or after the end time leaves the form invalid in the same way. The end time should default to one hour after the start, and should move forward when a later start is picked.

Today iniData sets startTime from getCurrentSysTime() and then makes endTime equal to startTime. judgeTime returns true only when the end is strictly later than the start. So an untouched form is always rejected and the user must open the end-time picker every time. The start-time branch of the picker listener has the same weakness. It stores the new startTime and leaves endTime alone, so choosing a start at or after the current end quietly makes the form invalid again.

I want one default duration of one hour, kept as a single constant next to iniData. In iniData I take one timestamp and format both the start and start plus one hour from it. Calling getCurrentSysTime() and then the clock a second time could cross a minute boundary and give 61 minutes. In the start-time branch I reuse judgeTime, which already defines what a valid pair is. When the pair fails it, I set endTime to the picked date plus the same duration, formatted with the shared sdf, and write it into viewHolder.tvEndTime. The stored field and the shown text then stay in step, as they already do for picked values. I rejected clamping the start or refusing the pick, because moving the end matches how calendar pickers usually behave.

Picking an end time still only sets endTime. An end before the start is still rejected at submit with the existing toast, and that check stays strict. A start before the current end leaves the end untouched. The picked date may carry seconds, but sdf.format drops them, so the end stays on whole minutes. getCurrentSysTime stays in place even though iniData no longer calls it. The old iniData comment about the defaults failing judgeTime becomes false, so I replace it. A test should check that the defaults are exactly 60 minutes apart. It should also check that a later start moves the end, and that an earlier start does not.

For example, opening the screen at 2024-05-10 09:30 now gives start 09:30 and end 10:30 instead of 09:30 for both. With the end at 10:30, picking a start of 11:00 now moves the end to 12:00. Before, the form would be left at 11:00 to 10:30. Picking a start of 10:00 leaves the end at 10:30 both before and after.

@@ -249,12 +249,19 @@
 		viewHolder.rlReason.setOnClickListener(btnClickListener);
 	}
 
+	/**
+	 * Gap between the default start and end times, and the gap kept when a newly picked start time
+	 * would reach or pass the end time.
+	 */
+	private static final long DEFAULT_TASK_DURATION_MS = 60 * 60 * 1000L;
+
 	// ini data
 	private void iniData() {
-		// Start and end both begin at the current minute, so pressing done without changing a time
-		// fails judgeTime, because the end must be strictly later.
-		startTime = getCurrentSysTime();
-		endTime = startTime;
+		// The end defaults to one hour after the current minute, so a form whose times are left
+		// untouched passes judgeTime, which needs the end to be strictly later.
+		long now = System.currentTimeMillis();
+		startTime = sdf.format(new Date(now));
+		endTime = sdf.format(new Date(now + DEFAULT_TASK_DURATION_MS));
 		viewHolder.tvStartTime.setText(startTime);
 		viewHolder.tvEndTime.setText(endTime);
 		// For accounts that are not paid, the type and executor rows are locked, the type is
@@ -304,9 +311,16 @@
 				// the stored field always match what judgeTime parses.
 				String myTime = sdf.format(date);
 				((TextView) view).setText(myTime);
-				if (timeType == TIME_TYPE_START_TIME)
+				if (timeType == TIME_TYPE_START_TIME) {
 					startTime = myTime;
-				else if (timeType == TIME_TYPE_END_TIME)
+					// A start at or after the current end pushes the end one hour past the new
+					// start, so the pair stays valid for judgeTime.
+					if (!judgeTime(startTime, endTime)) {
+						endTime = sdf.format(new Date(date.getTime()
+								+ DEFAULT_TASK_DURATION_MS));
+						viewHolder.tvEndTime.setText(endTime);
+					}
+				} else if (timeType == TIME_TYPE_END_TIME)
 					endTime = myTime;
 			}
 		});
